Every device description we build carries three lasting identifiers: the Android id, the hardware id and the separate device id. A host app has no say in this. It cannot keep any of them out, for instance while a user has not agreed to be identified, without giving up the whole description. Let the app choose, identifier by identifier, which of the three are withheld. A withheld identifier should not even be looked up, and its key should be absent rather than empty. The choice should be reversible at run time, and apps that choose nothing should get exactly the fields they get today.

The method that builds the description treats the three identifiers like any other field. For each one it decodes a key, calls a DeviceInfoUtils lookup with the application, and puts the result. None of those steps depends on a condition, apart from the debug probes in between, so a caller of buildDeviceInfo always triggers all three lookups. The only way to avoid them today is not to call the method at all, which also loses the harmless fields.

The class already has one field that the outside world controls, optionalId, which is a public static assigned from elsewhere and read when the object is built. That shows how this code expects to be configured: process-wide, ahead of the build, and with no argument to buildDeviceInfo. The identifiers lack any such control, and that is the gap I want to close.

Callers could remove the keys from the returned JSONObject, but that is a poor answer. They would need to know the decoded key names, which are private to this method, and the lookups would already have run by then. An app that withholds an identifier most likely cares about the reading as much as the sending, so the decision has to come before the DeviceInfoUtils call and not after the put.

I also consider a parameter on buildDeviceInfo. It would let two callers in one process disagree about what may be reported, and each existing caller would have to be changed before the choice meant anything. A process-wide setting is honoured by every build at once, including calls that know nothing about it. It also keeps the present signature, so existing calls still compile.

For the shape of the setting I prefer an enum with three constants and a set of them over three public booleans. With a set, one call states the whole choice, and there is no moment when the first flag is changed and the third is not. The enum also documents what can be withheld, and each constant names the lookup it governs, which matters because "device id" and "hardware id" are easy to confuse.

I leave sessionUuid out of the choice on purpose. It is held in a static field, generated once and reused for later calls, so it lasts only as long as the process and says nothing lasting about the device. The three lookups are a different matter, since an Android id, for one, normally outlives a process. The optionalId field needs nothing either: its owner can already leave it empty.

The setter copies what it is given, so a caller who keeps modifying its own set does not silently alter the policy. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty set is exactly how an app says "report everything again", and Collections.emptySet() is a natural way to write it. I therefore start from EnumSet.noneOf and use addAll, which accepts both.

A null argument, or a set containing null, makes addAll throw NullPointerException. Since the field is assigned only after the copy is complete, the earlier choice survives such a failure. I prefer that to reading null as "withhold nothing", because a mistake in the caller would then quietly turn identifiers back on. The setter's documentation says so.

Threading deserves some care, as the choice is probably made on the main thread while a build may run on a background one. The field is volatile and its set is never modified after being assigned, so a reader sees either the old set or the new one, complete. The build reads the reference once at its start and uses that for all three checks. Otherwise, a choice arriving between the Android id and the device id could produce an object that follows neither policy.

Take an example where getAndroidId returns "a1b2", getHardwareId returns "h77" and getDeviceId2 returns "d9". Under the present lines the object holds all three values under their three keys, whatever the app would like. With ANDROID_ID and DEVICE_ID withheld, the new lines skip both of those blocks, so getAndroidId and getDeviceId2 are not called from here and the object holds only "h77" of the three. If the app then passes an empty set, the next build holds "a1b2", "h77" and "d9" again.

If nobody calls the setter, the set is empty, every contains check is false, and each block runs as it does now: the same keys, the same lookups, the same order. Leaving a key out is not a new form for these fields either. The existing comment notes that put with a null value removes the key, so a lookup returning null already yields an object without it. Whatever receives the JSON probably copes with that, but it is worth confirming before an app withholds all three.

The debug probes that sit between a lookup and its put move inside the condition with them, so they are skipped along with a withheld identifier. Nothing uses what they return, so the result is unaffected. The probe blocks after each put stay outside and run as before. The comment describing the decode, fetch and put pattern would no longer hold for every field, so it gains a sentence on the exception, and the description at the top has to mention the second piece of state kept across calls.

There are limits I want to state plainly. The choice lives in memory, so an app must make it again in each process, before the first build; storing it is the app's business, next to whatever consent it records. Each constant governs one lookup and one key only. If getDeviceId2 or getHardwareId happens to derive its value from the Android id, withholding ANDROID_ID alone would not hide that, so it should be checked inside DeviceInfoUtils. An app that wants none of this reported should withhold all three.

A test should pin down the default first: with no choice made, all three keys are present. Then each constant on its own should remove its one key and leave the other two, and the matching lookup should not be invoked. Beyond that I would cover passing Collections.emptySet() after a withholding choice, changing the caller's set after handing it over, and passing null, where the exception appears and the earlier choice still applies. Because the setting is static, each test must reset it to an empty set afterwards.

@@ -3,9 +3,11 @@
  * DeviceInfoUtils, Build, NetworkTypeHelper, EventReporter's static fields or this class's own
  * fields, and is put under a key produced by StringDecoder.decode. Between the steps, blocks
  * guarded by DebugFlags.enabled call probe and hook methods as plain statements; nothing they
- * return is used, so they do not change the result. The only state kept across calls is
- * sessionUuid, which is created on the first call that finds it empty and then reused. optionalId
- * and EventReporter.channelId are read as they stand and are added only when they are not empty.
+ * return is used, so they do not change the result. The state kept across calls is sessionUuid,
+ * which is created on the first call that finds it empty and then reused, and the set of withheld
+ * identifiers, which only setWithheldIdentifiers replaces. A withheld identifier is neither looked
+ * up nor added. optionalId and EventReporter.channelId are read as they stand and are added only
+ * when they are not empty.
  */
 package com.to.base.network;
 
@@ -72,12 +74,35 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfo {
+
+    /**
+     * The identifiers that setWithheldIdentifiers can keep out of the JSON. All three come from
+     * DeviceInfoUtils lookups. sessionUuid is not among them, because it is random and lasts only
+     * as long as the process.
+     */
+    public enum Identifier {
+        /** The value returned by DeviceInfoUtils.getAndroidId. */
+        ANDROID_ID,
+
+        /** The value returned by DeviceInfoUtils.getHardwareId. */
+        HARDWARE_ID,
+
+        /** The value returned by DeviceInfoUtils.getDeviceId2. */
+        DEVICE_ID
+    }
+
+    // Replaced as a whole by setWithheldIdentifiers and never modified in place, so a build that
+    // has already read the reference keeps a consistent set. Empty by default, which reports every
+    // identifier.
+    private static volatile Set<Identifier> withheldIdentifiers = EnumSet.noneOf(Identifier.class);
 
     // Generated once and reused for every later call.
     private static String sessionUuid;
@@ -90,9 +115,31 @@
     public static String optionalId;
 
     /**
-     * Collects device and app fields into a JSON object.
+     * Chooses which identifiers buildDeviceInfo leaves out. The given set replaces any earlier
+     * choice and applies to every build that starts afterwards. It is copied, so later changes to
+     * it have no effect. An empty set reports all identifiers again. The choice is held in memory
+     * only, so it has to be made again in each new process, before the first build.
+     *
+     * @throws NullPointerException if identifiers is null or contains null; the earlier choice
+     *     then stays in force
+     */
+    public static void setWithheldIdentifiers(Set<Identifier> identifiers) {
+        // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so the copy
+        // starts empty and is filled with addAll.
+        Set<Identifier> copy = EnumSet.noneOf(Identifier.class);
+        copy.addAll(identifiers);
+        withheldIdentifiers = copy;
+    }
+
+    /**
+     * Collects device and app fields into a JSON object. Identifiers chosen with
+     * setWithheldIdentifiers are not looked up, and their keys are absent from the result.
      */
     public static JSONObject buildDeviceInfo() throws JSONException {
+        // Read once, so that a choice made while this build is running cannot apply to some
+        // identifiers and not to others.
+        Set<Identifier> withheld = withheldIdentifiers;
+
         // The Application from ActivityTracker is fetched once and passed to every DeviceInfoUtils
         // lookup that needs a context and to NetworkTypeHelper, so all of them read from the same
         // context.
@@ -134,13 +181,16 @@
 
         // Each device field from here on follows the same pattern: decode the key, fetch the
         // value, then put. With Android's org.json, put with a null value removes the key instead
-        // of storing null, so a lookup that returns null simply leaves that field out.
-        String androidIdKey = com.lanlevio.cleaner.StringDecoder.decode("Ag8H");
-        String androidId = DeviceInfoUtils.getAndroidId(application);
-        if (DebugFlags.enabled) {
-            ThreadChecks.checkMain();
-        }
-        deviceInfo.put(androidIdKey, androidId);
+        // of storing null, so a lookup that returns null simply leaves that field out. The fields
+        // named by Identifier go through these steps only when they are not withheld.
+        if (!withheld.contains(Identifier.ANDROID_ID)) {
+            String androidIdKey = com.lanlevio.cleaner.StringDecoder.decode("Ag8H");
+            String androidId = DeviceInfoUtils.getAndroidId(application);
+            if (DebugFlags.enabled) {
+                ThreadChecks.checkMain();
+            }
+            deviceInfo.put(androidIdKey, androidId);
+        }
         if (DebugFlags.enabled) {
             CpuProbe.readFrequency();
             LogProbe.info();
@@ -255,16 +305,18 @@
             StorageProbe.scanExternal();
         }
 
-        String hardwareIdKey = com.lanlevio.cleaner.StringDecoder.decode("ABAN");
-        // Fetched with the same Application context as the Android id lookup and stored under its
-        // own decoded key.
-        String hardwareId = DeviceInfoUtils.getHardwareId(application);
-        if (DebugFlags.enabled) {
-            RadioProbe.reset();
-            BatteryStats.readLevel();
-            PermissionProbe.checkCamera();
-        }
-        deviceInfo.put(hardwareIdKey, hardwareId);
+        if (!withheld.contains(Identifier.HARDWARE_ID)) {
+            String hardwareIdKey = com.lanlevio.cleaner.StringDecoder.decode("ABAN");
+            // Fetched with the same Application context as the Android id lookup and stored under
+            // its own decoded key.
+            String hardwareId = DeviceInfoUtils.getHardwareId(application);
+            if (DebugFlags.enabled) {
+                RadioProbe.reset();
+                BatteryStats.readLevel();
+                PermissionProbe.checkCamera();
+            }
+            deviceInfo.put(hardwareIdKey, hardwareId);
+        }
         if (DebugFlags.enabled) {
             BuildProbe.readTags();
         }
@@ -350,17 +402,19 @@
             RenderViewHooks.draw();
         }
 
-        String deviceIdKey = com.lanlevio.cleaner.StringDecoder.decode("Bg8H");
-        // A separate identifier from the Android id and the hardware id above, each stored under
-        // its own decoded key.
-        String deviceId = DeviceInfoUtils.getDeviceId2(application);
-        if (DebugFlags.enabled) {
-            StorageProbe.refresh();
-            ScreenProbe.readState();
-            DiskProbe.sync();
-            HardwareProbe.readAbi();
-        }
-        deviceInfo.put(deviceIdKey, deviceId);
+        if (!withheld.contains(Identifier.DEVICE_ID)) {
+            String deviceIdKey = com.lanlevio.cleaner.StringDecoder.decode("Bg8H");
+            // A separate identifier from the Android id and the hardware id above, each stored
+            // under its own decoded key and withheld on its own.
+            String deviceId = DeviceInfoUtils.getDeviceId2(application);
+            if (DebugFlags.enabled) {
+                StorageProbe.refresh();
+                ScreenProbe.readState();
+                DiskProbe.sync();
+                HardwareProbe.readAbi();
+            }
+            deviceInfo.put(deviceIdKey, deviceId);
+        }
         if (DebugFlags.enabled) {
             ClockProbe.tick();
             BluetoothProbe.scan();
